Relative labels such as "Yesterday at 22:00" always print the time on a 24-hour clock, whatever the locale. Apps whose readers expect AM/PM times need a way to choose a 12-hour clock for these labels. Existing setups must keep their 24-hour output.

The time in these labels comes from `shortTimeFormatterTemplate`, which is built from `SHORT_TIMESTAMP_FORMAT`, and that is fixed at "HH:mm". The locale is applied with `withLocale`, but this only affects localized text and leaves the field order and hour cycle of an explicit pattern alone. A US English formatter therefore still prints 17:05, and the constructor offers no way to ask for anything else.

I add a boolean constructor parameter, `use12HourClock`, that defaults to false, and let `SHORT_TIMESTAMP_FORMAT` pick its pattern from it. The app's configuration constructs the formatter with only resources and a locale, so that call still compiles and still gets "HH:mm". Deriving the clock from the locale would be less work for callers, but it would silently change existing output and ignore a reader's own clock preference. Accepting any pattern string would let a caller pass one that `ofPattern` rejects. Asking Android for the best localized pattern is also tempting, but it may return pattern letters that `DateTimeFormatter` does not support on every version. A fixed "h:mm a" is safe, at the cost of always placing the AM/PM text after the time, even in locales that prefer it in front.

With a US English locale, 17:05 gives "17:05" today and "5:05 PM" with the option on. Half past midnight gives "00:30" today and "12:30 AM" with the option on, because `h` counts from 1 to 12. With the option off, both times keep their present text.

`SHORT_TIMESTAMP_FORMAT` has to stay above the formatter that reads it, because property initializers run in order; a plain constructor parameter is already available at that point. `fullTimestampFormatter` still receives only resources and the locale, so exact dates do not follow the option, and the class documentation should say so. Tests should pin the default output, an afternoon time, and both noon and midnight on the 12-hour clock. They should set the locale explicitly, since the AM/PM text depends on it.

@@ -29,17 +29,29 @@
  *
  * Notice:
  * - For headlines older than yesterday the full date is shown.
+ * - The clock setting only affects the relative labels. The full date keeps its own format.
+ *
+ * @param use12HourClock shows times of day as "5:00 PM" instead of "17:00". The AM/PM text
+ * follows the locale. Defaults to the 24-hour clock.
  */
 @Suppress("MagicNumber")
 open class FriendlyTimestampFormatter(
     private val resources: Resources,
     locale: Locale,
+    use12HourClock: Boolean = false,
 ) : TimestampFormatter {
     /**
      * Must stay declared above shortTimeFormatterTemplate: property initializers run in
      * declaration order, so moving it below would hand ofPattern an unset pattern.
+     *
+     * The 12-hour pattern counts hours from 1 to 12, so midnight reads as 12:00 AM.
      */
-    val SHORT_TIMESTAMP_FORMAT = "HH:mm"
+    val SHORT_TIMESTAMP_FORMAT =
+        if (use12HourClock) {
+            "h:mm a"
+        } else {
+            "HH:mm"
+        }
     private val fullTimestampFormatter = FullTimestampFormatter(resources, locale)
     private val shortTimeFormatterTemplate =
         DateTimeFormatter.ofPattern(SHORT_TIMESTAMP_FORMAT).withLocale(locale)
